These navigation tests press Back only on the mode select and the menu. Nothing checks that Back leaves the help screen, the level list or the options screen, or where it lands. The help pages are only dragged forward, never back to the first page. The level list is only checked near the top and only after two levels are played. The "three more" rule is never checked on a fresh list, and dragging past the last row is never tried. The tests should cover these return paths and the far end of the list.

The test class drives the running game through a handful of helpers: run advances time, tap and drag send touches, back sends the Back key, screen reports the background texture and count reports how many times a sprite was drawn. Using these, the current tests step from the logo to the menu, from the menu into the mode select and help, and from the mode select into the level list and the options screen. The header comment says the file walks these screens with taps, drags and the Back key. In practice Back is pressed only twice. It is pressed on the mode select opened from the menu, on the menu itself (which finishes the activity), and nowhere else.

That leaves every return path below the mode select untested. The help screen is left through the button at (80, 460). The level list and options screens are never left at all. A broken Back handler on any of them would go unnoticed, whether it did nothing, finished the app or jumped to the wrong screen. These are the paths a player uses most, so they deserve the same checks as the forward taps.

The help paging has a similar one-sidedness. menuButtonsReachTheirScreens drags from x 200 to 80, which is 120 pixels and short of the middle, and sees layerOffset[0] stay at 0. It then drags from 200 to 0, which is 200 pixels, and sees it become -320. Nothing drags the other way. So the snap rule is pinned down only for moving from the first page to the second. The clamp on the first page, where a rightward drag should have nowhere to go, is not checked either.

I want a separate test for the help pages rather than piling more onto menuButtonsReachTheirScreens, which already covers three screens. From the second page at -320, a drag of 120 pixels to the right (100 to 220) is short of the middle and should leave the offset at -320. A drag of 200 pixels (100 to 300) should return it to 0. A further rightward drag on the first page should leave it at 0. The test then moves to the second page again and presses Back. It checks for menu.tex, reopens help and expects layerOffset[0] to be 0 again. That ordering matters. Pressing Back from the first page would say nothing about whether the offset is reset, so leaving from the second page is the case that carries information.

In menuButtonsReachTheirScreens itself, I only add a short Back check. After the tap at (80, 460) returns to the menu, help is opened again with the tap at (160, 360) and left with back(). Then menu.tex is expected. The existing final back() still follows and still finishes the activity, so the saved() check at the end is unchanged.

For the mode select, modeSelectLocksModesAndGoesBack ends on the level list, screen 10, in mode 2. Extending it there is natural. One back() should give screen 13, and count(494) should still be 1, because the three-star results for mode 1 are still in place. A second back() should give menu.tex. This also shows that going back does not disturb the unlock state.

In modeSelectShowsBonusTileOpensMoreGamesAndExits, the bonus tile appears one 100 ms frame after the coins reach 200. I add a round trip at that point. back() should give menu.tex, and tap(160, 300) reopens the mode select, where count(675) should again be 1. The drag that follows starts from (160, 400), as before. Reopening probably resets the list scroll to the top, which is the same state the drag started from before, so the more-games tap at (160, 215) still lands on the tile.

The level list needs the most attention. levelListShowsPlayedLevelsAndThreeMore plays levels 0 and 1, so levels 0 to 4 are open. It sees rows 2 to 7 at first and rows 0 to 5 after dragging down. Its name promises "played levels and three more", but only one amount of progress is checked. A fresh mode with nothing played is the simplest instance of the rule. It should open levels 0 to 2, and with the current level being the first, the list should sit at the top with rows 0 to 5 in view. That gives three rows with sprite 21 and three with sprite 22. Under the current lines nothing asserts those numbers.

The row geometry in the existing comment is that rows are 58 pixels apart starting from y 85. Row 2 is therefore at 85 + 116 = 201 and row 3 at 85 + 174 = 259. In the fresh test, a tap at (10, 259) hits locked level 3 and must not reach screen 4, mirroring the existing locked-row check. A tap at (10, 201) opens level 2, so selectedLevel should be 2 and the screen should be options.tex. That also confirms the last of the three open levels is reachable, not just the first.

The existing level list test ends on the options screen, which is the right place to check the way back. One back() should give levela.tex and a second should give screen 13. A third should give menu.tex while the activity is not finishing. The assertFalse on isFinishing matters because the next Back on the menu finishes the app. A handler that skipped a level would end the activity one press too early. I deliberately do not assert the row counts after returning from options. Whether the list keeps its scroll or re-centres on the current level is a design choice I should not pin down here.

The far end of the list is the last gap. The existing drag down past the top shows the first row clamped at y 85. Nothing shows that the list also stops at the bottom instead of scrolling into empty space. With 54 rows 58 pixels apart, the list is about 3100 pixels tall. Ten upward drags of 400 pixels (from y 400 to 0) cover 4000 pixels, which is more than enough to reach the end. If the list clamps, the last six rows are in view. With two levels played they are all locked, so count(21) is 0 and count(22) is 6. If it did not clamp, fewer than six locked rows would be drawn, and that count is the signal. A tap at (10, 375) there must not open the options screen. Ten downward drags from y 100 to 400 then bring the list back to the top. There the same 5 and 1 counts as in the existing test are expected, which shows both clamps working from one list.

I keep all new tests on the helpers and fields the file already uses: run, tap, drag, back, screen, count, GameState.currentScreen, selectedLevel and gameMode, LevelData.setResult, and Engine.graphics.layerOffset. No new imports are needed. The loops are plain Java for loops like the one already in modeSelectLocksModesAndGoesBack.

No existing assertion is dropped or loosened. The additions in the existing tests come after the checks they already make, or they restore the same state before those checks continue. The bonus test reopens the mode select before the drag, and the menu test reaches the menu before the final Back. Finally, I update the header comment to mention the options screen, Back on each screen and dragging both ways, so it describes what the class now does.

@@ -1,5 +1,6 @@
 /*
- * Walks the menu, mode select, help and level list with taps, drags and the Back key. It checks
+ * Walks the menu, mode select, help, level list and options with taps, drags and the Back key,
+ * pressing Back on each of them and dragging the help pages and the level list both ways. It checks
  * which screen each step reaches by the background texture, GameState.currentScreen and counts of
  * drawn sprites. Leaving the app or opening the more-games page is also checked for a save in the
  * "levels" preferences.
@@ -55,10 +56,41 @@
 		assertEquals(0, Engine.graphics.layerOffset[1]);
 		tap(80, 460);
 		assertEquals("menu.tex", screen());
+		// Back on the help screen also returns to the menu.
+		tap(160, 360);
+		assertEquals("help_arcade.tex", screen());
+		back();
+		assertEquals("menu.tex", screen());
 
 		back();
 		assertTrue(activity.isFinishing());
 		assertTrue(saved());
+	}
+
+	@Test
+	public void helpPagesDragBackToTheFirstPage() {
+		run(4000);
+		tap(160, 360);
+		drag(200, 200, 0, 200);
+		assertEquals(-320, Engine.graphics.layerOffset[0]);
+		// From the second page, a drag to the right short of the middle stays there and a longer
+		// one returns to the first page.
+		drag(100, 200, 220, 200);
+		assertEquals(-320, Engine.graphics.layerOffset[0]);
+		drag(100, 200, 300, 200);
+		assertEquals(0, Engine.graphics.layerOffset[0]);
+		// There is no page before the first, so a drag to the right stays on it.
+		drag(0, 200, 300, 200);
+		assertEquals(0, Engine.graphics.layerOffset[0]);
+
+		// Left by Back from the second page, the help opens again on its first page.
+		drag(200, 200, 0, 200);
+		assertEquals(-320, Engine.graphics.layerOffset[0]);
+		back();
+		assertEquals("menu.tex", screen());
+		tap(160, 360);
+		assertEquals("help_arcade.tex", screen());
+		assertEquals(0, Engine.graphics.layerOffset[0]);
 	}
 
 	@Test
@@ -83,6 +115,13 @@
 		tap(160, 305);
 		assertEquals(10, GameState.currentScreen);
 		assertEquals(2, GameState.gameMode);
+		// Back leaves the level list for the mode select, with one lock still drawn, and the mode
+		// select for the menu.
+		back();
+		assertEquals(13, GameState.currentScreen);
+		assertEquals(1, count(494));
+		back();
+		assertEquals("menu.tex", screen());
 	}
 
 	@Test
@@ -93,6 +132,11 @@
 		LevelData.addCoins(200);
 		run(100);
 		// The tile, sprite 675, appears one 100 ms frame after the coins reach 200.
+		assertEquals(1, count(675));
+		// Back to the menu and in again, the tile is still drawn.
+		back();
+		assertEquals("menu.tex", screen());
+		tap(160, 300);
 		assertEquals(1, count(675));
 
 		// Drags the list up so that the more-games tile is under (160, 215).
@@ -106,6 +150,24 @@
 
 		tap(160, 355);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void levelListWithNothingPlayedOpensThreeLevels() {
+		GameState.gameMode = 1;
+		run(4000);
+		tap(160, 300);
+		tap(160, 165);
+		assertEquals("levela.tex", screen());
+		// The current level is the first, so rows 0 to 5 are seen and levels 0 to 2 are open.
+		assertEquals(3, count(21));
+		assertEquals(3, count(22));
+		// y 259 is row 3, which is locked, and y 201 is row 2, level 2.
+		tap(10, 259);
+		assertFalse(GameState.currentScreen == 4);
+		tap(10, 201);
+		assertEquals(2, GameState.selectedLevel);
+		assertEquals("options.tex", screen());
 	}
 
 	@Test
@@ -134,5 +196,42 @@
 		tap(10, 143);
 		assertEquals(1, GameState.selectedLevel);
 		assertEquals("options.tex", screen());
+
+		// Back leaves the options for the level list, the level list for the mode select and the
+		// mode select for the menu, without leaving the app.
+		back();
+		assertEquals("levela.tex", screen());
+		back();
+		assertEquals(13, GameState.currentScreen);
+		back();
+		assertEquals("menu.tex", screen());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void levelListStopsAtTheLastRow() {
+		GameState.gameMode = 1;
+		LevelData.setResult(0, 900, 20, 1);
+		LevelData.setResult(1, 700, 20, 1);
+		run(4000);
+		tap(160, 300);
+		tap(160, 165);
+
+		// Dragged up far past the bottom of the 54 rows, the list stops with the last six rows in
+		// view, all of them locked.
+		for (int i = 0; i < 10; i++) {
+			drag(100, 400, 100, 0);
+		}
+		assertEquals(0, count(21));
+		assertEquals(6, count(22));
+		tap(10, 375);
+		assertFalse(GameState.currentScreen == 4);
+
+		// Dragged all the way down again, the list is back at its top with rows 0 to 5 seen.
+		for (int i = 0; i < 10; i++) {
+			drag(100, 100, 100, 400);
+		}
+		assertEquals(5, count(21));
+		assertEquals(1, count(22));
 	}
 }
